When the exchange button in the activation success dialog is tapped, the dialog closes at once, whether or not the exchange page actually opens. If the router cannot find the page, or an interceptor stops the navigation, the user is left with neither the dialog nor the exchange page, and this way to exchange is gone. The dialog should close through this button only when the exchange page has been reached. Otherwise it should stay open so that the user can try again or close it. Repeated taps during one attempt must not start another, and the close callback must still not run on this path.

The exchange handler builds a postcard for "/app/ExchangeActivity", adds the code type, calls navigation() and then calls dismiss() unconditionally. The argument-less navigation() gives this code no sign of the outcome. ARouter does not throw to the caller when a route is missing, and an interceptor can stop a navigation without the caller noticing. The handler therefore treats a request to navigate as if it were a successful navigation.

That matters because the dialog is one of the user's ways to the exchange page. The header comment says it cannot be cancelled and has two ways out, so the user has to choose a button. If the chosen one fails, the dialog disappears and nothing replaces it. The callers are two fragments that each keep the dialog in a nullable field and pass a trailing lambda for the close case. That lambda deliberately does not run on the exchange path, so they are probably not told about the failure either.

ARouter already reports the outcome through NavCallback, so I use that instead of guessing. Looking at the return value of navigation() would not help, because it says nothing useful for an activity and comes back before an asynchronous interceptor has decided. I pass null as the context, which is what the argument-less call amounts to, so the page is still launched from the router's own application context. Passing the activity instead would alter the launch flags, and that has nothing to do with this problem. The path, the "codeType" key and the fallback to 1 stay as they are.

Waiting for an answer opens a gap that the immediate dismiss() did not have: the dialog can still be on screen while an interceptor is working, and a second tap would start a second navigation. I disable the tapped button before calling navigation() and enable it again only if the attempt fails. The order is important, because without interceptors ARouter can answer during the call itself, and disabling afterwards would leave the button dead after a lost route. I leave the close button alone, so a slow interceptor cannot trap the user in a dialog that cannot be cancelled.

The answer can also arrive on another thread or at an awkward moment. An interruption may be reported from the router's worker thread, so all three outcomes go through one helper, finishExchange, which uses runOnUiThread on the current activity. If there is no activity, the dialog is already detached and nothing needs updating. On arrival I check isAdded and call dismissAllowingStateLoss(), because the user may have left the app while routing was pending, and a plain dismiss() throws once the fragment state has been saved.

Take a stored code type of 2 and a route that cannot be found. Under the present lines, navigation() returns, dismiss() runs and the user sees no dialog and no page. Under the new lines, onLost calls finishExchange with reached set to false, the button is enabled again and the dialog stays. With no stored code type and a working route, both versions send 1 and the dialog closes. When no interceptor delays the navigation, that still happens within the same tap.

Two router features need checking in the rest of the app. ARouter consults a global DegradeService only when no callback is supplied, so if the app has one, it no longer handles a lost route from this button. A PretreatmentService that swallows the request gives no callback at all, which would leave the exchange button disabled, although the close button still works. I add no message for a failed attempt, since an interceptor that stops navigation probably shows something of its own, such as a login page.

Tests should pin down each outcome: arrival dismisses the dialog without running closeListener, while a lost or interrupted navigation leaves it showing with the button enabled. One case should deliver the interruption from a background thread, and another should tap twice before the answer and expect a single navigation. A last case should close the dialog while routing is pending and then deliver the arrival, which must not crash. The header comment claims that the dialog dismisses itself in both cases, so I correct it as well.

@@ -2,7 +2,9 @@
  * Shows a success dialog that cannot be cancelled and has two ways out. One button opens the
  * exchange page for a stored code type, and the other runs the caller's close callback. The code
  * type is written into the fragment arguments at construction and read back from there whenever it
- * is needed. In both cases the dialog dismisses itself after acting.
+ * is needed. The close button dismisses the dialog right after the callback. The exchange button
+ * dismisses it only once the exchange page has been reached; if the navigation is lost or
+ * interrupted, the dialog stays open and the button can be used again.
  */
 package com.zenvetia.app.ui.activationcode
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zenvetia.app.databinding.DialogActivateSuccessBinding
 import com.zenvetia.core.utils.ScreenUtils
@@ -90,11 +94,22 @@
         // 跳转到兑换页面
 
         val postcard = ARouter.getInstance().build("/app/ExchangeActivity")
+        // Disabled before navigating, because the router may answer during the call or much later.
+        view.isEnabled = false
         // Falls back to codeType 1 when no code type was stored.
-        postcard.withInt("codeType", codeType ?: 1).navigation()
-        // The exchange path dismisses without calling closeListener, so the caller's callback does
-        // not run here.
-        dismiss()
+        postcard.withInt("codeType", codeType ?: 1).navigation(null, object : NavCallback() {
+            override fun onArrival(arrived: Postcard?) {
+                finishExchange(view, reached = true)
+            }
+
+            override fun onLost(lost: Postcard?) {
+                finishExchange(view, reached = false)
+            }
+
+            override fun onInterrupt(interrupted: Postcard?) {
+                finishExchange(view, reached = false)
+            }
+        })
     }
 
     private fun onCloseClicked(view: View) {
@@ -102,6 +117,22 @@
         // nothing.
         closeListener.invoke()
         dismiss()
+    }
+
+    private fun finishExchange(button: View, reached: Boolean) {
+        // An interruption may be reported from a worker thread. Without an activity the dialog is
+        // already detached and there is nothing left to update.
+        activity?.runOnUiThread {
+            if (reached) {
+                // The exchange path dismisses without calling closeListener, so the caller's
+                // callback does not run here. The state may already be saved by now.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                button.isEnabled = true
+            }
+        }
     }
 
     fun clearViewCache() {
